When one of these house-tax tests breaks, the failure rarely says why. A missing page names only the wanted fragment class, not what is attached instead. A result row that does not fit the fixed layout height silently drops out of the compared string. An unbound rates row, or a toolbar action that starts nothing, ends in a bare NullPointerException. The two "1.5" checks on the rates screen also look identical in a report. Each of these failures should state what the test expected and what it found, so a broken screen can be told apart from a broken test.

Today page() walks the fragments of the support fragment manager and, when none matches, throws an AssertionError built from type + " not shown". Suppose the bt_old swap never happens. The message is then "class com.galsato.unitconverter.fragment.OldHouseTaxFragment not shown". It does not say whether the new-house page is still there, whether nothing is attached at all, or whether something unexpected took its place. I want the message to list the simple class names of the fragments that are attached, for example "... not shown; attached: [NewHouseTaxFragment]". The list has to come from a second pass over getFragments(). The first loop returns as soon as it finds a match, so it cannot collect names along the way. The existing isInstance test tolerates null entries, so I print "null" for those rather than calling getClass on them.

results() measures and lays out the ListView at 1080 by 3000 and then reads tv_subtitle from every child. The comment already says that a ListView only creates the rows that fit. If a row ever grows, or a row is added, the last rows are simply never created. The joined string is then just shorter, and the failure reads as a wrong total rather than a layout problem. Take the second-hand page with one row cut off: the test would report "1600000 16000 16000 89950 800 4800 32000 0" against the expected nine values. The new check compares getChildCount() with the adapter's getCount() before reading anything. In that case it fails with "result list laid out 8 of 9 rows". A null adapter counts as zero rows, which matches zero children, so that case is left to the value comparison as before.

Inside the loop the cast result of findViewById(R.id.tv_subtitle) is used directly. A row layout without that id gives a NullPointerException with no index. I fetch the TextView into a local first, and fail with the row index if it is missing. The joined text stays the same for every row that has the view, so all existing expectations hold.

deedTax() returns list.findViewHolderForAdapterPosition(2).itemView.findViewById(...). When row 2 is not bound, for instance because the adapter has fewer items or the layout produced no children, that is another anonymous NullPointerException. I keep the holder in a local. If it is null, the error reports the adapter's item count, or "no adapter", together with the number of children laid out. Those are exactly the two facts that decide whether row 2 could have been bound. The javadoc explains why the list is laid out first, so I extend it to say what happens when the row is still missing.

In savedRateIsUsedOnReturn, getNextStartedActivityForResult() returns null when the toolbar action starts nothing for result. The test then dies at request.intent with no hint that the menu step was the cause. An assertNotNull with a message right after the call names that step. I considered asserting the boolean that performIdentifierAction returns. I rejected it: that value depends on how the activity's menu handler answers, and it could fail a test that works today. A null request, by contrast, would already break the test, so checking for it adds diagnosis without adding a new way to fail.

The two assertEquals("1.5", ...) calls differ only by line number. One checks the defaults of a rates screen opened with no model. The other checks the rate handed over in the recorded intent. I add message arguments that say which is which. That changes only the failure text, never the comparison. The request check and both messages sit within a few lines of each other, so they belong together in one place.

assertNotNull is not yet imported, so the static import joins assertEquals at the top. Nothing outside the file calls these helpers, and every expected string stays as written. No check is dropped or loosened: the row-count check can only fail where the old string would already have been short.

The new paths mostly pin down failure modes, but one part is exercised on every run. Each results() call now asserts that every adapter row became a child. That holds for the new-house list of six values and the second-hand list of nine, so a future row that overflows the fixed 3000-pixel height will be caught by name.

@@ -11,6 +11,7 @@
 package com.galsato.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
@@ -57,8 +58,14 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
         }
-        // Fails the test, naming the wanted class, when no attached fragment is of that type.
-        throw new AssertionError(type + " not shown");
+        // Fails the test, naming the wanted class and every attached fragment, when no attached
+        // fragment is of that type, so a page swap that did not happen shows what is there instead.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown; attached: [" + attached + "]");
     }
 
     private void type(View page, int fieldId, String text) {
@@ -78,11 +85,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        // A row that does not fit is never created and would silently be missing from the string,
+        // so a short layout fails here with both counts instead of as a wrong total.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (list.getChildCount() != rows) {
+            throw new AssertionError("result list laid out " + list.getChildCount() + " of " + rows + " rows");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only tv_subtitle is read from each row, and rows are joined by single spaces with
             // none in front, so rows "1", "2" and "3" give "1 2 3".
-            text.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_subtitle)).getText());
+            TextView value = list.getChildAt(i).findViewById(R.id.tv_subtitle);
+            if (value == null) throw new AssertionError("result row " + i + " has no tv_subtitle");
+            text.append(i == 0 ? "" : " ").append(value.getText());
         }
         return text.toString();
     }
@@ -129,7 +144,8 @@
     /**
      * RecyclerView binds holders only during layout, and findViewHolderForAdapterPosition returns
      * null for a row that is not bound, so the list is measured and laid out before row 2 is
-     * fetched.
+     * fetched. A row 2 that is still not bound fails with the adapter's item count and the number
+     * of children laid out.
      */
     private static EditText deedTax(HouseTaxParamActivity param) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +153,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_percent);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("rate row 2 not bound (" + items + ", "
+                    + list.getChildCount() + " children laid out)");
+        }
+        return row.itemView.findViewById(R.id.et_percent);
     }
 
     @Test
@@ -151,14 +173,18 @@
         // Robolectric records the for-result start rather than launching the screen, so the test
         // builds the rates activity itself from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a recorded request the test would stop at request.intent with a bare
+        // NullPointerException; this names the step that went wrong instead.
+        assertNotNull("action_right started no activity for result", request);
         // Opened with no model and none saved yet, the rates screen shows the default rates.
-        assertEquals("1.5", deedTax(Robolectric.buildActivity(HouseTaxParamActivity.class).setup().get()).getText().toString());
+        assertEquals("default middle deed-tax rate", "1.5",
+                deedTax(Robolectric.buildActivity(HouseTaxParamActivity.class).setup().get()).getText().toString());
         // Built from the recorded intent, it gets whatever the house-tax screen put into that
         // intent.
         HouseTaxParamActivity param = Robolectric.buildActivity(HouseTaxParamActivity.class, request.intent).setup().get();
         // Row 2 is the middle deed-tax rate, 1.5 %; it becomes 2 %.
         EditText deedTax = deedTax(param);
-        assertEquals("1.5", deedTax.getText().toString());
+        assertEquals("middle deed-tax rate passed in the recorded intent", "1.5", deedTax.getText().toString());
         deedTax.performClick();
         // The cursor goes to the end so that the three deletes remove "1.5" from the right: "1."
         // after one, "1" after two, empty after three; "2" is then typed into the empty field.
